The animation channel plays one clip and then stops. To play a sequence, each caller must start the next clip from a finish listener, and the game time left over from the update that ended the clip is lost, so sequences drift. Let clips wait their turn on the channel and follow one another without losing time, each reporting its own end. A looping clip should finish its pass when something waits; the last clip loops. Callers need to skip ahead and to drop waiting clips; choosing another clip or resetting drops them too. With nothing waiting, playback must stay as it is.

The channel holds exactly one clip in current. When update() finds the time outside the range and the clip does not loop, it sets the time to the end, clears playing, sets finished, and then tells the listeners. Nothing in that path knows what should come next. A sequence is possible because the listeners are told last, after the channel has stopped, and the comment there says as much: a listener may start the next clip on this channel.

That arrangement has two costs. Every caller that wants a sequence has to write its own chaining. The second cost is less obvious: the excess time is thrown away. Take a clip of 1 second at 0.99, played forwards at speed 1, with an update of 30 milliseconds. The time becomes about 1.02, is put back to 1, and the 0.02 seconds past the end disappear. A listener that starts the following clip starts it at its beginning, so every join is late by up to one update.

The looping branch already does this properly: it works out how far the time went past the end and carries that into the next pass. I want the same care at the join between two clips, and only the channel can give it, because neither the listener nor the callback is handed the leftover. That rules out a helper built on top of the existing listeners, which would still lose the time.

So the channel gets a queue. Each waiting clip needs a place for its own callback, because the callbacks list belongs to the current clip and is emptied whenever the current clip changes. A small Entry holding a clip and its callbacks serves for this. It also serves to record a clip that has just ended, since moving to the next clip empties the live list and the callbacks must be copied first.

Changing clips now has two meanings. setAnimation() is a caller choosing something else, and keeping old waiting clips behind that choice would surprise everyone, so it empties the queue. Moving on within the queue must not do that. I split the body into a private makeCurrent() used by both, and setAnimation() only adds the emptying. reset() ends up with an empty queue as well, and its comment should say so.

The movement of time goes into a private advance(), which returns a negative number while the clip goes on and otherwise the seconds left after its end. The leftover is already in clip seconds, after speed is applied. Since speed belongs to the channel and not to a clip, it can be given to the next clip unchanged. In the example above, with a second clip waiting, that clip stands at about 0.02 after the same update instead of not having begun.

The leftover needs a limit. The time can be far past the end for reasons other than this step, for example when a range is set behind the present time. ComAnimationController passes a value named end to setRangeStart and one named start to setRangeEnd, so a range whose start is above its end is probably something that can happen. With a start of 2, an end of 1, the time at 2 and a step of 0.016, the distance past the end is 1.016, yet only 0.016 of it is real elapsed time. I therefore cap the leftover at the step, and keep it from going below zero for a negative speed. Such a clip still ends on its first update, as now.

Looping needs a decision. A looping clip never ends, so anything queued behind it would wait forever. I let the loop apply only while the queue is empty: with something waiting, the current pass runs to its end and the next clip follows. For a looping clip of 2 seconds at 1.95 and an update of 100 milliseconds, the present code wraps to about 0.05 in the same clip. With a clip waiting, the looping one ends, is reported, and the next stands at about 0.05. Once the last clip is current the queue is empty, so that one loops, which suits a short transition into an idle clip.

One update can cover more than one clip. Suppose the current clip of 1 second is at 0.9, a clip of 0.5 seconds and then a longer one wait, and the update is 1000 milliseconds. About 0.9 is left after the first, which passes the whole second clip and leaves about 0.4 for the third. Both ends have to be reported, in order, so update() collects the finished clips under the lock and tells about them afterwards. The loop always stops, because each round either takes a clip from the queue or ends the playback.

I considered reporting each end before moving on, but a listener could then replace the clip halfway through, and the leftover would land on a clip it was never meant for. Collecting first means that when the listener hears of an end, the channel already stands in the following clip. If that listener calls setAnimation(), its choice wins and the queue is dropped. The price is that in the three-clip case the second clip is still reported even if the listener reacting to the first has replaced everything. That seems right to me, since its time did pass.

The remaining entry points follow from this. play() on a channel without a clip returns today; it should start the first queued clip if there is one and otherwise still return. stop() leaves the queue alone, so playing again repeats the current clip and the others follow. playNext() starts the next clip at once and reports nothing, because the replaced clip did not reach its end through it; it is also the way forward when a clip had already ended before something was queued. clearQueue() cancels what waits without touching the current clip. Queueing a null clip does nothing, because a finished entry is later asked for its model, layer and name.

With an empty queue the behaviour has to be what it is now. advance() makes the same range comparison, the loop uses the same remainder, and at the end the time, playing and finished get the same values before anybody is told. The listener set with setListener() is still called before the callbacks for the same clip. Callers such as MainActivity, which add a clip, reset, set the position and play, never queue anything and stay on that path. The finish list is only created when a clip really ends, so ordinary updates allocate nothing new.

Tests can observe all of this through the finish reports. I would pin down that two queued clips of 1 second, played at speed 1 behind a first of the same length, are all reported after the same total time whether it arrives in small updates or in one large one, with a little margin for float rounding. Further cases are a looping clip that leaves when something waits, the last clip looping without a report, a callback given with a queued clip firing only for that clip, a reversed channel carrying its leftover back from the end of the next clip, and a range with its start above its end not eating into the clip after it.

The comments matter as much as the code here, since some become untrue. The class comment says the channel stops at the end of the range, which now holds only when nothing is queued. The comment on update() speaks of a single clip. setLoop() needs its exception stated, and setListener() should say how its reach differs from that of addListener(), because with several clips in a row that difference starts to matter.

@@ -4,12 +4,13 @@
 import com.mz.jpctl.animation.AnimationListener;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 
 /**
  * Plays one clip at a time: its time runs within a range of the clip (the whole clip unless
  * set), forwards or in reverse, at a speed, once or looping. The owner advances it with
- * update(delta). When a clip that does not loop reaches the end of its range, the channel stops
- * and tells its listeners.
+ * update(delta). When a clip that does not loop reaches the end of its range, the channel goes
+ * on with the next queued clip, or stops when none is queued, and tells its listeners.
  */
 public class AnimeChannel {
 	private Animation current;
@@ -24,9 +25,26 @@
 	private boolean finished = true;
 	private AnimationListener listener;
 	private final ArrayList<Animation.IAnimationListener> callbacks = new ArrayList<Animation.IAnimationListener>();
-
-	/** Makes the clip current, stopped at its start. */
+	/** The clips to play after the current one, in order. */
+	private final LinkedList<Entry> queue = new LinkedList<Entry>();
+
+	/** A clip and the callbacks to tell when it ends. */
+	private static final class Entry {
+		final Animation animation;
+		final ArrayList<Animation.IAnimationListener> callbacks = new ArrayList<Animation.IAnimationListener>();
+
+		Entry(Animation animation) {
+			this.animation = animation;
+		}
+	}
+
+	/** Makes the clip current, stopped at its start, and empties the queue. */
 	public synchronized void setAnimation(Animation animation) {
+		queue.clear();
+		makeCurrent(animation);
+	}
+
+	private void makeCurrent(Animation animation) {
 		current = animation;
 		callbacks.clear();
 		rangeStart = 0f;
@@ -57,7 +75,7 @@
 		listener = null;
 	}
 
-	/** Back to playing once, forwards, at speed 1, over the whole clip, from its start. */
+	/** Back to playing once, forwards, at speed 1, over the whole clip, from its start; empties the queue. */
 	public synchronized void reset() {
 		speed = 1f;
 		loop = false;
@@ -72,7 +90,7 @@
 	}
 
 	public synchronized void play() {
-		if (current == null) {
+		if (current == null && !playNext()) {
 			return;
 		}
 		if (finished) {
@@ -95,6 +113,7 @@
 		playing = false;
 	}
 
+	/** Queued clips stay queued: play() starts the current clip over and they follow it. */
 	public synchronized void stop() {
 		playing = false;
 		finished = true;
@@ -108,6 +127,44 @@
 		reverse = false;
 	}
 
+	/** Plays the clip, over its whole length, after the current one and those queued before it. */
+	public void enqueue(Animation animation) {
+		enqueue(animation, null);
+	}
+
+	/** Queues the clip with a callback to tell when it ends. */
+	public synchronized void enqueue(Animation animation, Animation.IAnimationListener callback) {
+		if (animation == null) {
+			return;
+		}
+		Entry entry = new Entry(animation);
+		if (callback != null) {
+			entry.callbacks.add(callback);
+		}
+		queue.add(entry);
+	}
+
+	/** Drops the queued clips; the current one plays on. */
+	public synchronized void clearQueue() {
+		queue.clear();
+	}
+
+	/**
+	 * Starts the next queued clip at once, telling nobody of the clip it replaces. Returns false,
+	 * and leaves the channel as it is, when no clip is queued.
+	 */
+	public synchronized boolean playNext() {
+		if (queue.isEmpty()) {
+			return false;
+		}
+		Entry next = queue.removeFirst();
+		makeCurrent(next.animation);
+		callbacks.addAll(next.callbacks);
+		start();
+		return true;
+	}
+
+	/** While clips are queued, a looping clip only finishes its pass; the last clip loops. */
 	public synchronized void setLoop(boolean loop) {
 		this.loop = loop;
 	}
@@ -146,11 +203,32 @@
 		setProgress(fraction);
 	}
 
+	/**
+	 * Moves the time by step seconds of the clip. Returns the seconds left when the clip ends, at
+	 * most step, or a negative number while it goes on.
+	 */
+	private float advance(float step) {
+		time += reverse ? -step : step;
+		if (time <= rangeEnd && time >= rangeStart) {
+			return -1f;
+		}
+		float length = rangeEnd - rangeStart;
+		float over = reverse ? rangeStart - time : time - rangeEnd;
+		if (loop && length > 0f && queue.isEmpty()) {
+			over %= length;
+			time = reverse ? rangeEnd - over : rangeStart + over;
+			return -1f;
+		}
+		// A range set behind the time can leave it further past the end than this step took it.
+		return Math.max(0f, Math.min(step, over));
+	}
+
 	private void setTime(float seconds) {
 		time = Math.max(rangeStart, Math.min(rangeEnd, seconds));
 		finished = false;
 	}
 
+	/** The listener hears every clip end; a callback of addListener() only the clip current at the time. */
 	public synchronized void setListener(AnimationListener listener) {
 		this.listener = listener;
 	}
@@ -159,40 +237,43 @@
 		callbacks.add(callback);
 	}
 
-	/** Advances the clip by delta milliseconds of game time. */
+	/** Advances by delta milliseconds of game time; what a clip leaves of it goes to the next queued one. */
 	public void update(long delta) {
-		Animation done;
+		ArrayList<Entry> done;
 		AnimationListener doneListener;
-		Animation.IAnimationListener[] doneCallbacks;
 		synchronized (this) {
 			if (!playing || current == null) {
 				return;
 			}
-			float step = delta * 0.001f * speed;
-			time += reverse ? -step : step;
-			float length = rangeEnd - rangeStart;
-			if (time <= rangeEnd && time >= rangeStart) {
+			float over = advance(delta * 0.001f * speed);
+			if (over < 0f) {
 				return;
 			}
-			if (loop && length > 0f) {
-				float over = reverse ? rangeStart - time : time - rangeEnd;
-				over %= length;
-				time = reverse ? rangeEnd - over : rangeStart + over;
-				return;
-			}
-			time = reverse ? rangeStart : rangeEnd;
-			playing = false;
-			finished = true;
-			done = current;
 			doneListener = listener;
-			doneCallbacks = callbacks.toArray(new Animation.IAnimationListener[callbacks.size()]);
+			done = new ArrayList<Entry>();
+			while (over >= 0f) {
+				Entry entry = new Entry(current);
+				entry.callbacks.addAll(callbacks);
+				done.add(entry);
+				if (!playNext()) {
+					time = reverse ? rangeStart : rangeEnd;
+					playing = false;
+					finished = true;
+					break;
+				}
+				over = advance(over);
+			}
 		}
 		// Told outside the lock: a listener may start the next clip on this channel.
-		if (doneListener != null) {
-			doneListener.OnAnimationFinish(done);
-		}
-		for (int i = 0; i < doneCallbacks.length; i++) {
-			doneCallbacks[i].callback(done.getModel(), done.getLayer(), done.getName());
+		for (int i = 0; i < done.size(); i++) {
+			Animation clip = done.get(i).animation;
+			if (doneListener != null) {
+				doneListener.OnAnimationFinish(clip);
+			}
+			ArrayList<Animation.IAnimationListener> told = done.get(i).callbacks;
+			for (int j = 0; j < told.size(); j++) {
+				told.get(j).callback(clip.getModel(), clip.getLayer(), clip.getName());
+			}
 		}
 	}
 }
